Swipe-to-dismiss is all or nothing: once it is enabled, every row in the list can be swiped away. Subclass activities need to keep some rows fixed, such as locked or required entries, while still allowing the others to be dismissed.

When `isSwipeToDismissEnabled()` returns true, `initialize()` attaches a `SwipeDismissListViewTouchListener`. Its `OnDismissCallback.canDismiss` always returns true, and the comment says so: every item may be swiped away. The touch listener probably asks `canDismiss` before it lets a row start sliding. A subclass can only switch the gesture on or off for the whole list. It has no way to refuse it for a particular row. For example, a `StructuresActivity` that wants to protect one structure would still see that row slide away, and `dismissItem` would then be called for it.

Subclasses reason in terms of their model type `T`, so the cleanest hook is a protected, overridable method that receives the item and returns whether it may be dismissed. It defaults to true. `canDismiss` looks up the item with `mAdapter.getItem(position)` and delegates to that method. This is the same lookup and unchecked cast that `onDismiss` already uses, so both callbacks agree on which item a position refers to. I prefer a concrete method with a default over another abstract method. An abstract method would force every existing subclass, `StructuresActivity` included, to implement something it does not care about. Passing the raw position instead would push the adapter lookup into each subclass.

With the default in place, behaviour does not change. Position 3 still yields true, and the row can be dismissed as before. If a subclass overrides the hook to return false for a locked item at position 3, `canDismiss(list, 3)` returns false. The touch listener then probably leaves the row in place and never reaches `onDismiss`, so `dismissItem` is not called for it.

Edge cases: `canDismiss` only runs once a row exists under the finger, so `mAdapter` is already set by then. Any header-view offset affects `canDismiss` exactly as it already affects `onDismiss`, because both index `mAdapter` directly. The javadoc should state that the hook is only consulted when swipe-to-dismiss is enabled. A test should check that the default permits dismissal, and that an override returning false for one item keeps `dismissItem` from being called for that item while other items are still dismissed.

@@ -84,8 +84,10 @@
 					new SwipeDismissListViewTouchListener.OnDismissCallback() {
 						@Override
 						public boolean canDismiss(AbsListView listView, int position) {
-							// Every item may be swiped away.
-							return true;
+							// Subclasses decide per item; by default every item may be swiped away.
+							@SuppressWarnings("unchecked")
+							T item = (T) mAdapter.getItem(position);
+							return canDismissItem(item);
 						}
 
 						@Override
@@ -178,4 +180,15 @@
 	 * Only called if {@linkplain #isSwipeToDismissEnabled()} returns true.
 	 */
 	protected abstract void dismissItem(T item);
+
+	/**
+	 * Whether the given item may be swiped away.
+	 * Only called if {@linkplain #isSwipeToDismissEnabled()} returns true.
+	 *
+	 * @param item the item the user started to swipe
+	 * @return true to let the item be dismissed; true by default
+	 */
+	protected boolean canDismissItem(T item) {
+		return true;
+	}
 }
